The write-off order list can end up showing the wrong orders. When the order type changes, or the list is refreshed while another page is still loading, a response that arrives late is still written into the list. That can mix orders of the old type into the new list, or skip a page because the page counter moves on twice. A state-change broadcast for a different state also empties this list and leaves it empty. The list should only ever show pages fetched for the current type and state, in order, and it should ignore broadcasts that do not concern it.

Today loadOrders sends a request and trusts whatever comes back. The success callback increments pageNo whenever records arrive. On a refresh it calls setNewData, and on a load-more it appends to orderAdapter.getData(). Nothing ties a response to the list it was requested for. Every refresh resets pageNo to 1 before the request goes out, but requests that are already in flight keep running, and their responses are applied in whatever order the network returns them.

A concrete case shows the damage. Say page 1 of type A is loaded, so pageNo is 2, and the user scrolls down, which starts a load-more for A page 2. Before it returns, a type-change broadcast arrives with typeId B. The receiver clears the list, stores B in orderTypeId and calls autoRefresh, so onRefresh sends page 1 of B with pageNo reset to 1. If A's page 2 answers first, the present code appends A's records to the empty list and raises pageNo to 2. Then B's page 1 answers, replaces the data and raises pageNo to 3. The next load-more asks B for page 3, and B's page 2 is never shown. If B answers first instead, the list holds B page 1 with pageNo 2, and then A's page 2 is appended under it with pageNo 3. Both orders leave the list wrong.

A second path exists inside the receiver. If a pull-to-refresh is already running when the broadcast arrives, SmartRefreshLayout probably refuses a new autoRefresh, because it only starts one from its idle state. In that case onRefresh never runs for the new type. The old refresh, sent with the old orderTypeId, then fills the cleared list with the old type's orders. That still needs checking against the library version, so the fix must be correct whether or not autoRefresh starts a new refresh.

A third path involves load-more during a refresh. A refresh sets pageNo to 1 when it sends its request. If the adapter's load-more fires before the refresh answers, it sends page 1 again, and its records are appended after the refresh's page 1. The result is duplicate rows and one extra step on pageNo.

I want a single rule that covers all three: a response may touch the list and pageNo only if nothing has invalidated the list since its request was sent. A plain counter does this. I will call it listGeneration. It increments on every refresh request and on every broadcast that clears the list. loadOrders captures the value in a final local when it sends the request, and both callbacks compare that value with the current one before doing anything. A response whose value is outdated is stale. It drops its records, leaves pageNo alone, does not call finishLoading and does not call markChosenOrders.

Bumping the counter on load-more requests as well would be wrong. A load-more sent while a refresh is pending would then make the refresh response stale, and page 1 would be lost. So only refreshes and clearing broadcasts start a new generation. A load-more that overlaps a pending refresh is kept out by a refreshPending flag instead. It is set when a refresh request goes out and cleared when the current refresh's answer arrives, success or failure. onLoadMoreRequested simply returns while the flag is set. The footer does not hang in its loading state, because every refresh outcome already ends in finishLoading: 1 on success or an empty result, which calls loadMoreComplete, and 0 on failure, which calls loadMoreFail. Those calls reset the footer that the ignored load-more left spinning.

The autoRefresh problem needs one more detail. If the broadcast arrives during a running refresh and autoRefresh does nothing, the only request left in flight is now stale. Silently dropping it would leave an empty list with a spinning refresh indicator. So I also record lastRefreshGeneration, the generation of the newest refresh sent. A stale refresh response whose captured generation still equals it was overtaken only by a broadcast, never by a newer refresh. It then sends loadOrders(false, true) itself, which picks up the current orderTypeId and orderState. If autoRefresh did start a new refresh, lastRefreshGeneration has moved on and the old response is just dropped. Either way exactly one current refresh completes and calls finishRefresh through finishLoading.

Stale handling has to hide the loading dialog. The first load uses loadOrders(true, true), and if a broadcast lands before it answers, that response is stale. The dialog was shown for it, so the stale path still calls hideLoading when showLoading is true. I am putting the drop-or-resend logic and the dialog handling in one small private method next to markChosenOrders, so onSuccess and onFailure share it and cannot drift apart.

The receiver changes in a related way. Today it clears the list before it even looks at the action. A state-change broadcast naming another state therefore empties this list and never refreshes it; the existing comment even says the list stays cleared until the next refresh. That is the same kind of symptom, a list that no longer matches its type and state, so it falls under the same goal. The receiver will first decide whether the broadcast concerns this fragment: a type change always does, and a state change does only when its orderState extra equals ours. Anything else returns at once, leaving the list and any in-flight request untouched. Broadcasts that do concern the fragment bump listGeneration before clearing, so every earlier response counts as stale. The existing empty-view handling stays as it is, the typeId extra is adopted on a type change, and autoRefresh is called if refreshLayout is not null.

Take the earlier example again under the new code. Page 1 of A is shown with pageNo 2 and generation 1, and a load-more for page 2 is in flight carrying generation 1. The B broadcast raises the generation to 2 and clears the list. autoRefresh leads to a refresh that raises it to 3 and records lastRefreshGeneration 3. A's page 2 returns with generation 1: it is stale and not a refresh, so it is dropped and pageNo stays 1. B's page 1 returns with generation 3: it is current, pageNo becomes 2 and the list holds only B's records. The next load-more correctly asks for page 2.

Now the case where a pull-to-refresh for A is running with generation 5 and lastRefreshGeneration 5, and autoRefresh declines. The broadcast raises the generation to 6. A's refresh answer carries 5, which differs from 6, so it is stale. Because 5 still equals lastRefreshGeneration, it resends a refresh for B with generation 7. That one completes normally, finishes the refresh indicator and fills the list with B.

Some edge cases are worth checking. A failed stale refresh follows the same resend rule, so a broadcast during a failing request still ends in a fresh attempt for the current type. The resend happens at most once per overtaken refresh, because the new request records its own generation. refreshPending stays true across a resend, which keeps load-more blocked until the replacement answers. markChosenOrders and the chosen-order flags are untouched for current responses, since they only run on the current path. The class header, the pageNo comment and the receiver's comment have to describe the new behaviour, because the receiver comment in particular becomes false.

A test should pin down three things. A load-more response that arrives after a type change adds no rows and leaves pageNo at the value the new refresh produces. Two overlapping refreshes leave only the later one's records, with pageNo 2. A state-change broadcast for another state leaves the current rows in place.

@@ -6,7 +6,9 @@
  * finishLoading. After each loaded page, markChosenOrders asks the parent which ids are chosen and
  * flags matching rows. Tapping a row's choose icon flips its flag and passes the row to the
  * parent's toggleOrder. Local broadcasts clear the list and trigger a refresh when the type
- * changes or when this state is named.
+ * changes or when this state is named; a state change for another state is ignored. Every refresh
+ * and every such broadcast starts a new list generation, and responses to requests from an older
+ * generation never reach the list or pageNo.
  */
 package com.evvario.electrician.mine.writeoff;
 
@@ -53,10 +55,25 @@
     private WriteOffOrderListAdapter orderAdapter;
 
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only when a page returns
-     * records.
+     * Next page to request. It is reset to 1 on refresh and advanced only when a page of the
+     * current list generation returns records.
      */
     private int pageNo = 1;
+    /**
+     * Incremented whenever the list contents are invalidated: each refresh request and each
+     * broadcast that clears the list. A response whose captured value no longer matches is stale
+     * and does not touch the list or pageNo.
+     */
+    private int listGeneration = 0;
+    /**
+     * Generation of the most recent refresh request. A stale refresh response carrying this value
+     * was overtaken only by a broadcast, not by a newer refresh, so it reloads page 1 itself.
+     */
+    private int lastRefreshGeneration = -1;
+    /**
+     * True while a refresh request is in flight. Load-more requests are ignored meanwhile.
+     */
+    private boolean refreshPending = false;
     /**
      * Set once from the "orderState" argument; state-change broadcasts are compared against it.
      */
@@ -136,16 +153,28 @@
         if (showLoading) {
             showLoading(LOADING_DIALOG);
         }
-        // A refresh resets paging here, before pageNo is written into the request.
+        // A refresh resets paging here, before pageNo is written into the request, and starts a
+        // new generation so that responses to any earlier request are ignored.
         if (isRefresh) {
             pageNo = 1;
-        }
+            listGeneration++;
+            lastRefreshGeneration = listGeneration;
+            refreshPending = true;
+        }
+        final int generation = listGeneration;
         req.pageNo = pageNo;
         req.pageSize = 20;
         req.showFailMsg = false;
         HttpClient.getInstance().request(getContext(), req, new HttpCallback<WriteOffOrderListRes>() {
             @Override
             public void onSuccess(WriteOffOrderListRes result) {
+                if (generation != listGeneration) {
+                    handleStaleResponse(generation, showLoading, isRefresh);
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 // A null result and an empty records list are both treated as the end of the data.
                 if (result != null && CollectionUtil.size(result.records) > 0) {
                     finishLoading(1);
@@ -185,6 +214,13 @@
 
             @Override
             public void onFailure(int code, Object err) {
+                if (generation != listGeneration) {
+                    handleStaleResponse(generation, showLoading, isRefresh);
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 if (showLoading) {
                     hideLoading();
                 }
@@ -229,6 +265,21 @@
     }
 
     /**
+     * Handles a response whose generation is no longer current. The list has been cleared or
+     * replaced since the request was sent, so its records are dropped and pageNo is left alone.
+     * A refresh that no newer refresh has replaced is sent again for the current type and state,
+     * because nothing else would finish the refresh in that case.
+     */
+    private void handleStaleResponse(int generation, boolean showLoading, boolean isRefresh) {
+        if (showLoading) {
+            hideLoading();
+        }
+        if (isRefresh && generation == lastRefreshGeneration) {
+            loadOrders(false, true);
+        }
+    }
+
+    /**
      * Codes: 1 after a loaded page or an empty refresh, 2 when a load-more returns nothing, 0
      * on failure. Any other value only reaches the first call.
      */
@@ -288,6 +339,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is in flight pageNo has already been reset to 1, so a load-more now would
+        // fetch page 1 a second time. The pending refresh settles the load-more footer through
+        // finishLoading when it completes.
+        if (refreshPending) {
+            return;
+        }
         // Load-more never shows the dialog and keeps the current pageNo.
         loadOrders(false, false);
     }
@@ -300,32 +357,36 @@
     }
 
     /**
-     * Both actions clear the list before the action is checked. A type change adopts the typeId
-     * extra and refreshes. A state change refreshes only when its orderState extra equals this
-     * fragment's orderState; otherwise the list stays cleared until the next refresh.
+     * A type change always applies: it adopts the typeId extra, clears the list and refreshes. A
+     * state change applies only when its orderState extra equals this fragment's orderState;
+     * otherwise the list and any request in flight are left alone. An applied broadcast starts a
+     * new list generation, so responses to earlier requests are ignored.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean typeChange = TextUtils.equals(intent.getAction(), "ele_w_o_type_change_broadcast");
+            boolean stateChange = TextUtils.equals(intent.getAction(), "ele_w_o_order_state_change_broadcast")
+                    && TextUtils.equals(intent.getStringExtra("orderState"), orderState);
+            if (!typeChange && !stateChange) {
+                return;
+            }
+            // Responses to requests sent before this point belong to the old list.
+            listGeneration++;
             // Only a list that is already empty turns the empty view off here. A non-empty list
             // keeps its current setting when it is cleared.
             if (CollectionUtil.size(orderAdapter.getData()) == 0) {
                 orderAdapter.isUseEmpty(false);
             }
             orderAdapter.setNewData(null);
-            if (TextUtils.equals(intent.getAction(), "ele_w_o_type_change_broadcast")) {
+            if (typeChange) {
                 orderTypeId = intent.getStringExtra("typeId");
-                if (refreshLayout != null) {
-                    // autoRefresh triggers onRefresh, which reloads page 1 with the new type.
-                    refreshLayout.autoRefresh();
-                }
-            } else if (TextUtils.equals(intent.getAction(), "ele_w_o_order_state_change_broadcast")) {
-                String newState = intent.getStringExtra("orderState");
-                if (TextUtils.equals(newState, orderState)) {
-                    if (refreshLayout != null) {
-                        refreshLayout.autoRefresh();
-                    }
-                }
+            }
+            if (refreshLayout != null) {
+                // autoRefresh triggers onRefresh, which reloads page 1 with the current type. If a
+                // refresh is already running it may not start another; that refresh's response is
+                // then stale and reloads page 1 itself.
+                refreshLayout.autoRefresh();
             }
         }
     };
